When the help screen checks for an update, some outcomes leave the user without an answer. A result code the screen has no case for leaves the loading dialog up, with nothing to say the check is over. A successful code that arrives without a document, or without an update URL in it, closes the loading dialog and then shows nothing. Every finished check should close the loading dialog and tell the user something: the server message for an unfamiliar code, and the usual error dialog with its resend option for an unusable reply. Known codes should behave as they do today.

The handler turns msg.arg1 into a string and walks a chain of comparisons: -1 or 7071, then -2, then 7016, then 0. The loading dialog is hidden inside each of those cases, and inside the sub-cases of 0 as well. The chain has no final branch, so any other code passes through without touching the screen. The opening comment even says so: other codes leave the dialog showing.

That is the main defect. The code in arg1 is the result of the request, so once it arrives there is probably nothing further coming that could take the loading dialog down. Hiding it is a consequence of the check being over, not of which code came back, and tying it to individual cases is what lets an unlisted code get stuck.

The second gap is quieter. With code 0, a null msg.obj hides the loading dialog and does nothing else. A parsed reply whose client key is null logs "send URL is null!" and hides the dialog, again with nothing on screen. The user asked for a check, saw it run and saw it vanish, which is easy to mistake for "no update". Yet 7016 exists precisely to say that, so silence here is misleading.

For the loading dialog I hide it once, ahead of the comparisons, and drop the calls in the branches. I could add a seventh call in a new final branch, but that keeps the arrangement that caused the fault and asks the next person to remember it. The one shift in order is that on success the loading dialog goes before the reply is parsed and the URL saved, instead of after. All of that happens in one pass of handleMessage, so the user should not notice, and the upgrade dialog still opens last.

For an unlisted code, the existing -2 case already has the right shape: a short toast whose text comes from AppConfig.getServerResponseMessage(retCode). I let -2 and every code without its own case share that as the final branch. The alternative is the error dialog with resend, but an unfamiliar code is an answer from somewhere, and repeating the request will probably bring the same one back. What the lookup gives for a code it has no text for still has to be checked; if it can be empty, a general text belongs in that lookup, where -2 would benefit too.

An unusable reply to code 0 is different, because there the request itself yielded nothing to act on and trying again makes sense. The path for -1 and 7071 already offers that, so I move it into a small private method and call it from all three places. I pass "-1" for the unusable replies and not "0", since showError probably picks its wording from the code and "0" means success. The existing rule stays: when dismissDialogs returns true, no new error dialog opens. The null key is still logged.

Take arg1 = 500. At present no comparison matches, so the method ends and the loading dialog stays up. Afterwards the dialog is hidden and a toast shows the server message for "500". Now take arg1 = 0 with msg.obj null. At present the loading dialog closes and that is all. Afterwards it closes and, unless dismissDialogs returns true, the error dialog opens for "-1" with a ResendRequestCallback. That callback shows the loading dialog and sends the request again, so hiding must come before the error dialog opens, which the new order ensures.

The constructor and the owner field keep their form, so HelpAbout can go on creating the handler with itself and the callback can go on reaching the presenter through it. One assumption deserves a look: that nothing posts intermediate progress to this handler with some other arg1, because such a message would now close the loading dialog and raise a toast. The comments that describe the silent outcomes and the lingering dialog become false, so they have to be reworded along with the logic.

Tests should pin that an unlisted code hides the loading dialog and produces the looked-up toast, and that -2 still gives its toast. They should also cover code 0 with a null document and with a null client key, both ending in the error dialog and neither saving a URL nor opening the upgrade dialog. A normal reply should still save the URL and open the upgrade dialog with 1 or 3 according to isEnabled.

@@ -1,8 +1,10 @@
 /*
  * Handles an update-check result, keyed by the code in msg.arg1. Codes -1 and 7071 lead to an
- * error dialog that can resend the request, and -2 and 7016 show toasts. Code 0 reads the update
- * info from the XmlDocument in msg.obj, saves its client key as the update URL and opens the
- * upgrade dialog. Each handled case hides the loading dialog; other codes leave it showing.
+ * error dialog that can resend the request. 7016 shows a toast, and so does -2 or any code without
+ * a case of its own, with the server message for that code. Code 0 reads the update info from the
+ * XmlDocument in msg.obj, saves its client key as the update URL and opens the upgrade dialog; a
+ * missing document or client key leads to the error dialog instead. Every result hides the loading
+ * dialog first.
  */
 package com.obletec.bplusc.help;
 
@@ -35,37 +37,29 @@
         // equals for digits.
         String retCode = String.valueOf(msg.arg1);
         if (retCode != null) {
+            // The check is over whatever the code is, so the loading dialog always goes first.
+            HelpAbout.hideLoadingDialog(owner);
             if (retCode.equalsIgnoreCase("-1") || retCode.equalsIgnoreCase("7071")) {
-                HelpAbout.hideLoadingDialog(owner);
-                // When dismissDialogs returns true, no new error dialog is shown; otherwise one
-                // opens with a callback that can resend the request.
-                if (!ErrorDialogManager.dismissDialogs(owner)) {
-                    new ErrorDialogManager(owner).showError(retCode, new ResendRequestCallback(this));
-                }
-            } else if (retCode.equals("-2")) {
-                HelpAbout.hideLoadingDialog(owner);
-                // For -2, the toast text comes from AppConfig's server message lookup.
-                Toast.makeText(owner, AppConfig.getServerResponseMessage(retCode), Toast.LENGTH_SHORT).show();
+                showErrorDialog(retCode);
             } else if (retCode.equalsIgnoreCase("7016")) {
-                HelpAbout.hideLoadingDialog(owner);
                 Toast.makeText(owner, owner.getResources().getString(R.string.help_abort_not_have_update), Toast.LENGTH_SHORT).show();
             } else if (retCode.equalsIgnoreCase("0")) {
                 doc = (XmlDocument) msg.obj;
                 if (doc == null) {
-                    HelpAbout.hideLoadingDialog(owner);
+                    // A reply without a document is reported like a failed request.
+                    showErrorDialog("-1");
                 } else {
                     Register_ClientInfo clientInfo = HttpUtils.parseUpdateInfo(doc);
-                    // The update URL is the parsed info's client key. A null key is logged, and
-                    // the flow stops without any dialog.
+                    // The update URL is the parsed info's client key. A null key is logged and
+                    // reported like a failed request.
                     owner.updateUrl = clientInfo.getClientKey();
                     if (owner.updateUrl == null) {
                         Logger.error(owner.tag, "send URL is null!");
-                        HelpAbout.hideLoadingDialog(owner);
+                        showErrorDialog("-1");
                     } else {
                         // The URL is saved and committed before the upgrade dialog is shown.
                         AppPreferences.setUpdateUrl(owner.updateUrl);
                         AppPreferences.commit();
-                        HelpAbout.hideLoadingDialog(owner);
                         // isEnabled chooses the dialog argument: 1 when true, 3 when false.
                         if (clientInfo.isEnabled()) {
                             HelpAbout.startUpgradeDialog(owner, 1);
@@ -74,7 +68,19 @@
                         }
                     }
                 }
+            } else {
+                // For -2 and every code without a case of its own, the toast text comes from
+                // AppConfig's server message lookup.
+                Toast.makeText(owner, AppConfig.getServerResponseMessage(retCode), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private void showErrorDialog(String retCode) {
+        // When dismissDialogs returns true, no new error dialog is shown; otherwise one
+        // opens with a callback that can resend the request.
+        if (!ErrorDialogManager.dismissDialogs(owner)) {
+            new ErrorDialogManager(owner).showError(retCode, new ResendRequestCallback(this));
+        }
+    }
 }
